Once a browser is disposed, its engine cannot even report that it is disposed: asking the engine whether it is disposed throws. Code that holds only a BrowserEngine should be able to ask that one question and get true, while every other call keeps failing.

Every method of DeadEngine throws IllegalStateException("Browser is already disposed"), and isDisposed is no exception. Its own comment admits the awkwardness: it throws rather than answering true. Safari works around this by testing whether its engine is an instance of DeadEngine. Any other code that holds the engine only as a BrowserEngine has no such shortcut. If it calls isDisposed to decide whether a call is safe, it gets the very exception it was trying to avoid. It would have to wrap the state query in a try/catch or know about the concrete class. A query about disposal is exactly the one question a disposed engine can answer truthfully without touching released native state.

So isDisposed should simply return true. I keep everything else throwing. The point of the class is still to fail loudly on real work after disposal, and dispose in particular keeps throwing, as its comment describes. I also considered exposing a static helper that does the instanceof test for others. That would push every caller toward the concrete class, while the interface already has the right method. Safari's instanceof check keeps working unchanged, and new DeadEngine() still takes no arguments.

Two comments become false and need mending. The class header says every method, including isDisposed, throws, and calls Safari's instanceof test a workaround for the throwing isDisposed. The method comment says it throws rather than answering true. Both should describe the new behaviour. The header should still note that Safari checks the engine's type. The class stays field-free, so the remark that one instance behaves like any other still holds.

Take an engine obtained as new DeadEngine(). Today, engine.isDisposed() throws IllegalStateException with message "Browser is already disposed". Afterwards it returns true. By contrast, engine.navigate("about:blank") and engine.dispose() throw the same exception as before. A test should pin exactly that: isDisposed is true on a fresh instance, and a sample of other methods, dispose among them, still throw IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Replaces the live engine once Safari.dispose has run, so any later call through Safari fails
- * loudly instead of touching released native state. Every method, including dispose and
- * isDisposed, throws IllegalStateException with the same message. The class holds no fields, so
- * one instance behaves exactly like any other. Safari works around the throwing isDisposed by
- * testing whether its engine is an instance of this class.
+ * loudly instead of touching released native state. Every method except isDisposed, including
+ * dispose, throws IllegalStateException with the same message; isDisposed answers true, so code
+ * that holds only a BrowserEngine can tell a disposed engine from a live one without catching an
+ * exception. The class holds no fields, so one instance behaves exactly like any other. Safari
+ * itself still tests whether its engine is an instance of this class.
  */
 package com.teamdev.jxbrowser.webkit;
 
@@ -102,11 +103,12 @@
   }
 
   /**
-   * Throws rather than answering true; Safari.isDisposed never calls it and checks the engine's
-   * type instead.
+   * Answers true, the one query that still works after disposal, so any holder of a
+   * BrowserEngine can check the state before calling anything else. Safari.isDisposed does not
+   * call it and keeps checking the engine's type instead.
    */
   public boolean isDisposed() {
-    throw new IllegalStateException("Browser is already disposed");
+    return true;
   }
 
   /**
